The rule for choosing a platform directory (use the project's setting, or fall back to the global preference when the project has none) is written out twice in SchemaRepository: once for the main obnonor schema location and once for the toolkit and Ajax plugin schema lookup. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Today the no-argument getXmlSchemaLocation reads the project's platform directory from ObnonorProjectSettings. If that is null or has length zero, it substitutes ObnonorPreferences.getPlatformDirectory() and then appends PluginPreferenceStore.getObnonorSchemaLocation(). openPluginSchemaByNamespace does exactly the same in its toolkit and Ajax branch before appending the folder read under the ext_ key. Both use the same condition, the same two sources and the same order. Each also declares the variable as null first and assigns it on the next line, which adds nothing. If someone later changes the fallback in one place, for example to trim the value, the other keeps the old rule. Then the main schema and the plugin schemas of one project would quietly be read from different platform directories.

I want one private helper that returns the effective platform directory, with both call sites using it. The no-argument getXmlSchemaLocation then becomes a single concatenation. In openPluginSchemaByNamespace the five-line block becomes one declaration. The helper calls only what both copies already call. getPlatformDirectory is used in the no-argument method, which declares no exceptions, so moving the call out of the try that catches CoreException in openPluginSchemaByNamespace loses no handling.

The namespace-aware getXmlSchemaLocation(String) also reads getPlatformDirectory, but it follows a different rule. It trims before testing for emptiness, and it never falls back to the global preference; an empty setting there means "no project schema", which sends getSchemaParser to the plugin fallback. Folding it into the helper would change which schemas get loaded, so it stays as it is. The helper's comment says plainly that only null and zero length trigger the fallback, so nobody mistakes it for the trimmed test.

The results must stay the same for every input. Say the project's platform directory is "" and the global preference is "/opt/platform/". Today the no-argument method returns "/opt/platform/" followed by the obnonor schema location, and the plugin branch reads "/opt/platform/" plus the ext_ folder. After the change both produce exactly those strings. If the project setting is "/work/plat/", both still use "/work/plat/" and never consult the preference. A whitespace-only setting such as "  " passes the length test, so it is used as is, both now and after. If the global preference itself returns null, the string "null" is still prefixed, as today.

A test should fix these cases for the no-argument getXmlSchemaLocation: a project with a platform directory, one with an empty one, and one with only whitespace, checking the exact returned path against the preference values. For the toolkit branch, a test would check that the ext_ schema is read from the same directory that the no-argument method uses. No caller changes, because the helper is private and every public signature stays the same.

@@ -127,15 +127,21 @@
 	 */
 	public String getXmlSchemaLocation()
 	{
-		String schemaLocation;
-		String platformDirectory = null;
-		platformDirectory = ObnonorProjectSettings.getInstance(fProject).getPlatformDirectory();
+		return getEffectivePlatformDirectory() + PluginPreferenceStore.getObnonorSchemaLocation();
+	}
+
+	/**
+	 * The project's platform directory, or the global platform directory preference when the
+	 * project setting is null or empty. A whitespace-only setting is used as it is.
+	 */
+	private String getEffectivePlatformDirectory()
+	{
+		String platformDirectory = ObnonorProjectSettings.getInstance(fProject).getPlatformDirectory();
 
 		if (platformDirectory == null || platformDirectory.length() == 0)
-		    platformDirectory  = ObnonorPreferences.getPlatformDirectory();
-
-		schemaLocation = platformDirectory + PluginPreferenceStore.getObnonorSchemaLocation();
-		return schemaLocation;
+		    platformDirectory = ObnonorPreferences.getPlatformDirectory();
+
+		return platformDirectory;
 	}
 
 	public SchemaParser getObnonorXmlSchema()
@@ -233,11 +239,7 @@
 			{
 
 			    String key = EXT_PLUGIN_SCHEMA_PREFIX + namespace.replace(":", ""); // file names used in source Properties file cannot contain ":"
-			    String platformDirectory = null;
-			    platformDirectory = ObnonorProjectSettings.getInstance(fProject).getPlatformDirectory();
-
-			    if (platformDirectory == null || platformDirectory.length() == 0)
-				platformDirectory  = ObnonorPreferences.getPlatformDirectory();
+			    String platformDirectory = getEffectivePlatformDirectory();
 
 			    try {
 				String folder = PluginPreferenceStore.getReadOnlyPreferenceString(key);
